Parsing a stored EPUB publication accepts values of the wrong JSON kind and invents data from them. A null `hashSignature` becomes the text "null", a `spine` that is a string becomes an empty spine, and an entry such as "abc" in `identifierIndexes`, `languageIndexes` or `titleIndexes` becomes index 0. Damaged input then looks like a valid publication. Parsing should fail with an `IOException` naming the property and the offending value when a string, a list or an index has the wrong kind. A null `coverImageUrl`, well-formed input and the existing error messages must keep working as they do.

`EpubData.parse` is careful about missing keys and careless about the values behind some of them. Every lookup that returns nothing throws an `IOException` naming the key, but several of the values that are found go through Jackson's lenient conversions. The cause is the use of `asText`, `asInt` and plain iteration over a `JsonNode`, none of which ever reports that the node has the wrong kind.

The hash is the clearest case. `property_1.asText()` turns the number 42 into "42", and it turns an explicit JSON null into the four-character string "null". An object gives an empty string. In each case `EpubData` receives a non-null `hashSignature` that was never in the input, so a later comparison against it can only fail far away from the real fault.

The spine has the same weakness in another form. Iterating a `JsonNode` visits array elements, but it also visits the values of an object, and it visits nothing at all for a scalar. With `"spine": "chapter"` the loop body never runs, and the result is a publication with an empty spine. That is worse than a failure, because an empty array is a legitimate value and nobody can tell the two apart afterwards.

The metadata lists combine both problems. `all` and the three index lists are iterated without checking that they are arrays, and each index goes through `asInt`, which yields 0 when it cannot convert. Index 0 is a perfectly plausible entry, so `"titleIndexes": ["abc"]` today gives a list holding 0, which probably makes the first metadata item the title. With strict reading the same input throws "JsonParser: Expected an integer when parsing EpubPublicationMetadataData: 'titleIndexes'. Actual: "abc"", where the inner quotes come from Jackson's own rendering of the node.

One option is to put a kind check next to each conversion. That would repeat the same block for the hash, the cover, the spine, `all` and three index lists, in a function that is already long and repetitive. I prefer a few private functions in the companion: one that requires a property, one for text, one for arrays, one that turns an array into parsed objects, and one for indexes. The call sites then shrink to the property name and the name of the enclosing structure, and the checks cannot drift apart.

Another option is to let Jackson bind the whole tree to a class. That would replace the hand-written style of this parser and would probably change the messages and the order in which faults are found. The order matters because the comment on `parse` promises that properties are read in the order `serialize` writes them. I keep that order, so a missing `hashSignature` is still reported before a missing `spine`.

The existing messages have to survive exactly. The missing-property text is built from the owner and the key, so "Epub" with "hashSignature" still produces "JsonParser: Property missing when parsing Epub: 'hashSignature'", and the metadata keys still use "EpubPublicationMetadataData". The element message for `ContentDocumentData` and `PublicationMetadataItem` also keeps its wording, with the item type passed in as a string. Only the kind errors that do not exist today get new text, and they follow the same "Expected … Actual: …" pattern.

`coverImageUrl` needs a little care, because null is a legal value there. The key must still be present, and an explicit null must still give a null URL, so the `isNull` test stays in front of the string check. Any other kind is rejected: 7 gives "7" today and an `IOException` afterwards. I cannot simply share the hash's rule without that test, since it would reject publications that have no cover.

For the indexes I accept only integral JSON numbers that fit in an `Int`. The size check matters as well as the kind, because `asInt` on a long value narrows it silently: 4294967296 comes out as 0. A numeric string such as "3" is accepted today and will be refused, and so will 3.0 and 1.7. That is a deliberate tightening, since a numeric string in an index list is just as much a sign of damaged input as any other text.

I do not go further and check that each index lies inside `all`, or that it is not negative. The names strongly suggest positions in that list, but the rule belongs to `EpubMetadata`, and imposing it here would guess at its contract. The values handed to `EpubMetadata` therefore keep their order and their types, including mutable lists, so the constructor call needs no change. The three index lists still go in by position, which means the warning comment about swapping them remains true.

The layout, direction, flow, orientation and spread properties stay as they are. Each of them is handed as a node to its own type's `parse`, as `ContentDocumentLayout.parse(property_0)` does with the layout, and that type is the right place to decide which node kinds it allows. Wrapping those lookups as well would only be cosmetic, and it would make the change larger without fixing anything.

Callers notice one thing: input of the wrong kind now raises `IOException` where it used to produce an object. That is the exception type `parse` already uses for every fault it detects itself, so existing handling should cover it. One consequence is that a wrongly typed early property is reported before a missing later one. Code that takes a finished `PublicationData`, such as `ParsedPublication`, or that serializes a `PdfData`, as the reading system engine response does, is unaffected, because the constructors and `serialize` do not change.

Stored data deserves one check before this goes in. Indexes should be written as JSON numbers by `EpubMetadata.serialize`, and they probably are, because the lists hold `Int` values. If it wrote them as strings, the strict rule would refuse good data, so a round trip through `serialize` and `parse` with non-empty index lists is the most important test.

Beyond the round trip, tests should pin down each kind of rejection: a null and a numeric `hashSignature`, a string and an object as `spine`, a numeric `coverImageUrl`, a non-array `all`, and index entries "abc", "3", 1.7 and 4294967296. They should also confirm what must not move: a null cover gives null, `"spine": []` gives an empty list, indexes `[0, 2]` come back as 0 and 2, and a missing key produces the same message as before. The comments describing the lenient behaviour have to change too, since they would otherwise describe conversions that no longer happen.

@@ -19,6 +19,7 @@
 import com.telnetro.core.publication.base.SyntheticSpreadBehavior
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -141,20 +142,17 @@
 
             /**
              * Properties are read in the order serialize writes them, and an IOException names the
-             * first missing key. Extra keys, including type, are ignored, so the type always comes
-             * from the class.
+             * first missing key. A string, list or index of the wrong JSON kind is rejected with an
+             * IOException too, never converted. Extra keys, including type, are ignored, so the
+             * type always comes from the class.
              */
             internal fun parse(node: ObjectNode): EpubData {
                 val property_0 = node["defaultLayout"]
                     ?: throw IOException("JsonParser: Property missing when parsing Epub: 'defaultLayout'")
 
                 val parsed_0 = ContentDocumentLayout.parse(property_0)
-                val property_1 = node["hashSignature"]
-                    ?: throw IOException("JsonParser: Property missing when parsing Epub: 'hashSignature'")
-
-                // asText does not check the node kind: a number such as 42 becomes "42", so a hash
-                // that is not a string is still accepted.
-                val parsed_1 = property_1.asText()
+                // The hash must be a JSON string; a number or a null is rejected.
+                val parsed_1 = requireText(node, "hashSignature", "Epub")
                 val property_2 = node["pageProgressionDirection"]
                     ?: throw IOException("JsonParser: Property missing when parsing Epub: 'pageProgressionDirection'")
 
@@ -171,27 +169,17 @@
                     ?: throw IOException("JsonParser: Property missing when parsing Epub: 'preferredSyntheticSpreadBehavior'")
 
                 val parsed_5 = SyntheticSpreadBehavior.parse(property_5)
-                val property_6: JsonNode = node["spine"]
-                    ?: throw IOException("JsonParser: Property missing when parsing Epub: 'spine'")
-
-                val parsed_6: MutableList<ContentDocumentData> = ArrayList<ContentDocumentData>()
-                // Iterating a JsonNode visits array elements, so a spine that is not an array is
-                // not rejected: an object yields its values and a scalar yields nothing. Each
-                // element must be an object, or parsing fails with that element's text in the
-                // message.
-                for (item in property_6) {
-                    parsed_6.add(
-                        ContentDocumentData.parse(
-                            item as? ObjectNode
-                                ?: throw IOException(
-                                    "JsonParser: Expected an object when parsing ContentDocumentData. Actual: " + item
-                                )))
-                }
+                // The spine must be an array, possibly empty, and each element must be an object.
+                val parsed_6 = parseObjects(
+                    requireArray(node, "spine", "Epub"),
+                    "ContentDocumentData"
+                ) { ContentDocumentData.parse(it) }
                 val property_7 = node["coverImageUrl"]
                     ?: throw IOException("JsonParser: Property missing when parsing Epub: 'coverImageUrl'")
 
-                // Only an explicit JSON null gives null; any other node is converted with asText.
-                val parsed_7: String? = if (property_7.isNull) null else property_7.asText()
+                // Only an explicit JSON null gives null; any other node must be a string.
+                val parsed_7: String? =
+                    if (property_7.isNull) null else requireText(node, "coverImageUrl", "Epub")
                 val property_8 = node["metadata"]
                     ?: throw IOException("JsonParser: Property missing when parsing Epub: 'metadata'")
 
@@ -202,42 +190,13 @@
                         "JsonParser: Expected an object when parsing EpubPublicationMetadataData. Actual: " + property_8
                     )
 
-                val property_8_1 = parsed_8["all"]
-                    ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'all'")
-
-                val parsed_8_1: MutableList<PublicationMetadataItem> = ArrayList<PublicationMetadataItem>()
-                for (item in property_8_1) {
-                    parsed_8_1.add(
-                        PublicationMetadataItem.parse(
-                            item as? ObjectNode
-                                ?: throw IOException(
-                                    "JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: " + item
-                                )))
-                }
-                val property_8_2 = parsed_8["identifierIndexes"]
-                    ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'identifierIndexes'")
-
-                val parsed_8_2: MutableList<Int> = ArrayList<Int>()
-                for (item in property_8_2) {
-                    // asInt converts leniently: a numeric string such as "3" gives 3, and a value
-                    // that cannot be converted gives 0 rather than an error. The two loops below
-                    // behave the same way.
-                    parsed_8_2.add(item.asInt())
-                }
-                val property_8_3 = parsed_8["languageIndexes"]
-                    ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'languageIndexes'")
-
-                val parsed_8_3: MutableList<Int> = ArrayList<Int>()
-                for (item in property_8_3) {
-                    parsed_8_3.add(item.asInt())
-                }
-                val property_8_4 = parsed_8["titleIndexes"]
-                    ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'titleIndexes'")
-
-                val parsed_8_4: MutableList<Int> = ArrayList<Int>()
-                for (item in property_8_4) {
-                    parsed_8_4.add(item.asInt())
-                }
+                val parsed_8_1 = parseObjects(
+                    requireArray(parsed_8, "all", "EpubPublicationMetadataData"),
+                    "PublicationMetadataItem"
+                ) { PublicationMetadataItem.parse(it) }
+                val parsed_8_2 = parseIndexes(parsed_8, "identifierIndexes")
+                val parsed_8_3 = parseIndexes(parsed_8, "languageIndexes")
+                val parsed_8_4 = parseIndexes(parsed_8, "titleIndexes")
                 val property_8_5 = parsed_8["uniqueIdentifier"]
                     ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'uniqueIdentifier'")
 
@@ -271,6 +230,55 @@
                     parsed_7,
                     parsed_8_all
                 )
+            }
+
+            // In the functions below, owner is the name of the enclosing structure in messages.
+            private fun requireProperty(node: ObjectNode, name: String, owner: String): JsonNode {
+                return node[name]
+                    ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+            }
+
+            // asText would turn a null into "null" and an object into "", so the kind is checked.
+            private fun requireText(node: ObjectNode, name: String, owner: String): String {
+                val property = requireProperty(node, name, owner)
+                if (!property.isTextual) {
+                    throw IOException("JsonParser: Expected a string when parsing $owner: '$name'. Actual: $property")
+                }
+                return property.textValue()
+            }
+
+            // Iterating a scalar yields nothing, so without this check it would pass as empty.
+            private fun requireArray(node: ObjectNode, name: String, owner: String): ArrayNode {
+                val property = requireProperty(node, name, owner)
+                return property as? ArrayNode
+                    ?: throw IOException("JsonParser: Expected an array when parsing $owner: '$name'. Actual: $property")
+            }
+
+            private fun <T> parseObjects(
+                array: ArrayNode,
+                itemOwner: String,
+                parseItem: (ObjectNode) -> T
+            ): MutableList<T> {
+                val parsed: MutableList<T> = ArrayList<T>()
+                for (item in array) {
+                    val itemObject = item as? ObjectNode
+                        ?: throw IOException("JsonParser: Expected an object when parsing $itemOwner. Actual: $item")
+                    parsed.add(parseItem(itemObject))
+                }
+                return parsed
+            }
+
+            // Only whole JSON numbers that fit in an Int are indexes. asInt would give 0 for text.
+            private fun parseIndexes(node: ObjectNode, name: String): MutableList<Int> {
+                val owner = "EpubPublicationMetadataData"
+                val parsed: MutableList<Int> = ArrayList<Int>()
+                for (item in requireArray(node, name, owner)) {
+                    if (!item.isIntegralNumber || !item.canConvertToInt()) {
+                        throw IOException("JsonParser: Expected an integer when parsing $owner: '$name'. Actual: $item")
+                    }
+                    parsed.add(item.intValue())
+                }
+                return parsed
             }
 
         }
